An allocator only reports how much native memory is in use right now, so a short spike is gone by the time anyone reads the total. Each allocator should also report the most bytes it has ever held at once, so memory budgets can be judged against the worst case.

The byte count behind getTotalMemoryAllocated is a live figure. The comment in allocated says as much: blocks of 100 and 50 bytes give 150, and freeing the 50-byte one leaves 100. After that, nothing records that 150 was ever reached. The debug usage widget reads only the current total and the allocation count, so anything that rises and falls between two reads is probably missed altogether.

The total can only grow in allocated, so that is the one place where a new maximum can appear. addAndGet already hands back the exact total that this call produced, and I feed that value into a second AtomicLong with accumulateAndGet and Math::max. Calling mTotalMemoryAllocated.get() again would be weaker, because another thread could free a block in between and hide the spike. A plain compare followed by a set would also be wrong, since a slower thread could overwrite a larger peak with a smaller one. Sampling from the widget would still miss short spikes, and a lock would go against the atomic counters used here.

With the 100 and 50 byte blocks, the total reads 150 and then 100 after the free, and that 100 is all a caller can learn today. With the peak kept, the new getter returns 150 at both moments. A further 30-byte block brings the total to 130 and leaves the peak at 150; another 40 bytes on top makes the total 170, and the peak follows to 170. An allocator that has never held anything reports 0.

The total and the peak are two separate atomics, so a reader can briefly see a new total before the peak has caught up. That is harmless for a diagnostic figure, but I state it in the getter's comment. The existing getters keep their results. A test should pin down the 100, 50, free, 30 sequence, and also check that several threads allocating at once, with nothing freed, end with the peak equal to the total.

@@ -36,6 +36,17 @@
 	
 	public long getTotalMemoryAllocated() {
 		return mTotalMemoryAllocated.get();
+	}
+	
+	/**
+	 * The largest value that the total memory allocated has ever reached. Freeing blocks never
+	 * lowers it.
+	 *
+	 * The peak is updated just after the total, so while another thread is allocating, it can
+	 * briefly be smaller than getTotalMemoryAllocated.
+	 */
+	public long getPeakMemoryAllocated() {
+		return mPeakMemoryAllocated.get();
 	}
 	
 	public int getTotalAllocations() {
@@ -88,6 +99,9 @@
 		// and freeing the 50-byte one leaves 100 bytes over 1.
 		final long totalMemoryAllocated = mTotalMemoryAllocated.addAndGet(sizeInBytes);
 		assert BasePlatformProject.nick(totalMemoryAllocated >= sizeInBytes);
+		// Uses the total that this call produced instead of reading it again, so a block freed on
+		// another thread in the meantime can't hide a peak.
+		mPeakMemoryAllocated.accumulateAndGet(totalMemoryAllocated, Math::max);
 		final int totalAllocations = mTotalAllocations.incrementAndGet();
 		assert BasePlatformProject.nick(totalAllocations > 0);
 	}
@@ -103,6 +117,7 @@
 	
 	private final AtomicInteger mTotalAllocations = new AtomicInteger();
 	private final AtomicLong mTotalMemoryAllocated = new AtomicLong();
+	private final AtomicLong mPeakMemoryAllocated = new AtomicLong();
 	private final String mName;
 	
 	/**
